When a picture contains more than one QR or data-matrix code, the scan result always comes from whichever code the recognizer happens to list first. On a poster, a package or a shelf of labels, that can be a code near the edge while the user is pointing the camera at another one. Please make the scan report the code the user is most likely aiming at, judged by how near it is to the middle of the picture. Text, corner points and cropped image must all belong to that same code. Pictures with a single code must give the result they give today.

The decoder is asked for everything it recognizes, and `getRecognizedObjectCount()` can come back greater than one. The code that builds the result then ignores that: type, text, corner points and cropped image are all read with index 0. The comment above the condition says so outright, so this is a known limit of the present behaviour and not an accident of one call.

Nothing in these lines says what order the recognizer lists its objects in. It may be scan order, confidence or something else, and I would have to check the engine to know. Whatever it is, there is no sign that it follows what the user has in mind. The user's intent shows up in the framing, and people put the thing they want to scan in the middle.

So the choice has to be made here, between the recognition and the filling of the result. This is also the only sensible place for it. The presenter's listener receives one string, one position array and one bitmap through `onQrCodeDetected`, so by the time it is called the other codes are already gone. Handing over all codes would change that callback and push the decision onto the caller. I keep the callback's signature and make the single answer a better one.

The rule needs some care. The obvious measure is the distance from the middle of the picture to the centre of each code, but it goes wrong with codes of different sizes. Take a 1000 by 1000 picture with a large code spanning 100 to 560 on both axes and a small one spanning 600 to 700. The large code covers the middle at 500, yet its own centre is at 330, which is 170 away per axis. The small one's centre is at 650, only 150 away, so it would win although the user is pointing straight at the large one.

Measuring from the middle to the nearest part of the code's bounds fixes that. The large code gets a distance of 0 because the middle is inside it, and the small one is 100 away on each axis, a squared distance of 20000. The large code wins, which is what the framing suggests. Picking by size alone is the other simple rule, but on a sheet of equally printed labels the areas differ only by perspective and noise, so the result would be close to arbitrary.

Ties still need an answer. Upright bounds around two tilted neighbours can overlap, and both can contain the middle, giving 0 for each. In that case the larger code wins, and if the areas match as well the earlier index stays. That makes the outcome deterministic and falls back to the recognizer's order only when the geometry offers nothing to go on.

For the bounds I use `Rect` from the platform, starting from the first corner and extending it with the others. That makes no assumption about which corner comes first or in which direction they run, so a rotated code is handled as well as an upright one. The bounds of a tilted code are somewhat bigger than the code itself, which is acceptable for deciding which one is nearest. Distances stay squared and are held in `long`, since only their order matters.

The selection has to work in pixels, before the corners are normalized. Normalizing maps both axes to -1000..1000 whatever the aspect ratio, so in a wide picture a horizontal gap would count for less than an equal vertical one. I therefore read the raw corners of every object first, choose, and normalize only the chosen array. It is normalized against the same picture width and height as before, so the caller still receives corners relative to the decoded bitmap.

Here is the main case with values. In a 1000 by 1000 picture, object 0 spans 0 to 200 on both axes and object 1 spans 450 to 650. The present lines return object 0, with corners between -1000 and -600, which is the top left of the picture. With the new rule object 0 is 300 away on each axis, a squared distance of 180000, while object 1 covers 500 and scores 0. Object 1 is reported, with corners between -100 and 300, together with its own text and its own cropped image.

With one recognized object the loop has a single candidate, and its distance is always below the starting `Long.MAX_VALUE`, so index 0 is chosen and the same calls are made with the same index as today. If nothing is recognized, the condition still fails and the result stays null. The abort and release that follow the block are still reached on both paths.

Mixing data from two codes would be worse than choosing the wrong one, because the text would then disagree with the picture beside it. To rule that out, one helper fills the whole result from a single index and the corner array that belongs to it. Only the corners are read for every object. Text and cropped image are fetched for the chosen one alone, so losing candidates cost no bitmap. This relies on the engine honouring indexes above 0 in all four getters. Their parameters suggest that it does, but it should be checked on a device with a two-code picture.

The condition now uses the `recognizedObjectCount` that was already read for the log line, so the guard and the size of the corner table rest on the same number. The array length of eight gets a name, since it now sizes a row per object. The header comment promises the first recognized code, which would become false, so it is reworded, and the callback gets a description of which code it delivers.

A test should pin the choice itself: an off-centre first object against a centred second one, the large code that covers the middle against the small one whose centre is closer, two overlapping bounds where the larger must win, and identical bounds where the earlier index must stay. A non-square picture belongs there too, to hold the comparison to pixels. One end-to-end case with a single code should confirm that string, corners and image come out as they do now.

@@ -1,7 +1,8 @@
 /*
- * Runs QR and data-matrix recognition on a bitmap in the background and reports the first
- * recognized code to a listener on the main thread. decodeQrData first rejects null or very small
- * bitmaps, then configures a single-threaded still-photo decoder over the whole image. On a hit,
+ * Runs QR and data-matrix recognition on a bitmap in the background and reports one recognized
+ * code, the one nearest the middle of the picture when there are several, to a listener on the main
+ * thread. decodeQrData first rejects null or very small bitmaps, then configures a single-threaded
+ * still-photo decoder over the whole image. On a hit,
  * it collects the code's type and text, its corner points normalized to -1000..1000, and a cropped
  * image of the code. onPostExecute sends a filled result to onQrCodeDetected and a null one to
  * onError.
@@ -9,6 +10,7 @@
 package com.sec.android.app.camera.shootingmode.qr;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,7 +29,15 @@
      */
     private static final int MIN_SIZE = 70;
 
+    /**
+     * Length of a corner array: four x,y pairs.
+     */
+    private static final int POSITION_ARRAY_SIZE = 8;
+
     public interface QrDecoderListener {
+        /**
+         * Called with the code nearest the middle of the picture; all arguments describe that code.
+         */
         void onQrCodeDetected(String qrData, int[] qrPositionArray, Bitmap qrImage);
         void onError();
     }
@@ -72,6 +82,48 @@
             qrPositionArray[i]     = (int) ((float)qrPositionArray[i]     / argWidth  * 2000.0f - 1000.0f);
             qrPositionArray[i + 1] = (int) ((float)qrPositionArray[i + 1] / argHeight * 2000.0f - 1000.0f);
         }
+    }
+
+    /**
+     * Returns the index of the code whose bounds lie nearest the middle of the picture. Codes at
+     * the same distance, such as two whose bounds both cover the middle, are told apart by size:
+     * the larger one wins, and the earlier one if the sizes match too. Positions are in pixels.
+     */
+    private int findIndexNearestToCenter(int[][] positionArrays, int pictureWidth, int pictureHeight) {
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        long nearestArea = 0;
+        for (int i = 0; i < positionArrays.length; i++) {
+            Rect bounds = getBounds(positionArrays[i]);
+            long distance = getSquaredDistance(bounds, pictureWidth / 2, pictureHeight / 2);
+            long area = (long) bounds.width() * bounds.height();
+            if (distance < nearestDistance || (distance == nearestDistance && area > nearestArea)) {
+                nearestIndex = i;
+                nearestDistance = distance;
+                nearestArea = area;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Returns the upright rectangle around all corners, whatever order they are listed in.
+     */
+    private Rect getBounds(int[] positionArray) {
+        Rect bounds = new Rect(positionArray[0], positionArray[1], positionArray[0], positionArray[1]);
+        for (int i = 2; i < positionArray.length; i += 2) {
+            bounds.union(positionArray[i], positionArray[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Squared distance from a point to the nearest part of the bounds, 0 when they cover the point.
+     */
+    private long getSquaredDistance(Rect bounds, int x, int y) {
+        long distanceX = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+        long distanceY = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+        return distanceX * distanceX + distanceY * distanceY;
     }
 
     private QrDecodeResult decodeQrData(Bitmap bitmap) {
@@ -95,24 +147,38 @@
         Log.d(TAG, "decodeQrData: result=" + result + " getRecognizedObjectCount()=" + recognizedObjectCount);
 
         QrDecodeResult qrDecodeResult = null;
-        // Only object 0 is reported, even when more are recognized; its data reads as the type, a
-        // colon, then the text.
-        if (result > 0 && qrBarcodeDecoder.getRecognizedObjectCount() > 0) {
-            qrDecodeResult = new QrDecodeResult();
-            qrDecodeResult.mQrData = String.format(Locale.UK, "%s:%s",
-                    qrBarcodeDecoder.getRecognizedObjectType(0),
-                    qrBarcodeDecoder.getRecognizedObjectText(0));
-            qrDecodeResult.mQrPositionArray = new int[8];
-            qrBarcodeDecoder.getRecognizedObjectPoint(0, qrDecodeResult.mQrPositionArray);
-            // Normalizes against the same size given to setImageSize, so corners are relative to
-            // the decoded bitmap.
-            convertPositionToNormalizeArrayBase(qrDecodeResult.mQrPositionArray, bitmap.getWidth(), bitmap.getHeight());
-            qrDecodeResult.mCroppedQrImage = qrBarcodeDecoder.getRecognizedObjectImage(0);
+        // Only one object is reported, even when more are recognized. It is chosen on the pixel
+        // positions, before normalizing distorts the distances of a non-square picture.
+        if (result > 0 && recognizedObjectCount > 0) {
+            int[][] positionArrays = new int[recognizedObjectCount][POSITION_ARRAY_SIZE];
+            for (int i = 0; i < recognizedObjectCount; i++) {
+                qrBarcodeDecoder.getRecognizedObjectPoint(i, positionArrays[i]);
+            }
+            int index = findIndexNearestToCenter(positionArrays, pictureWidth, pictureHeight);
+            qrDecodeResult = createDecodeResult(qrBarcodeDecoder, index, positionArrays[index],
+                    pictureWidth, pictureHeight);
         }
         // Reached whether or not a code was found, so the decoder is released on both paths.
         qrBarcodeDecoder.abortProcess();
         qrBarcodeDecoder.release();
 
+        return qrDecodeResult;
+    }
+
+    /**
+     * Fills a result from one recognized object; its data reads as the type, a colon, then the
+     * text. The given pixel positions are normalized in place.
+     */
+    private QrDecodeResult createDecodeResult(QRBarcodeDecoder qrBarcodeDecoder, int index,
+            int[] positionArray, int pictureWidth, int pictureHeight) {
+        QrDecodeResult qrDecodeResult = new QrDecodeResult();
+        qrDecodeResult.mQrData = String.format(Locale.UK, "%s:%s",
+                qrBarcodeDecoder.getRecognizedObjectType(index),
+                qrBarcodeDecoder.getRecognizedObjectText(index));
+        // Normalizes against the size of the decoded bitmap, so corners are relative to it.
+        convertPositionToNormalizeArrayBase(positionArray, pictureWidth, pictureHeight);
+        qrDecodeResult.mQrPositionArray = positionArray;
+        qrDecodeResult.mCroppedQrImage = qrBarcodeDecoder.getRecognizedObjectImage(index);
         return qrDecodeResult;
     }
 
